The request helper that the managers use for POST calls retries every failed call once, after a two-second pause, whatever the reason for the failure. A malformed URL, a 400 or a 404 fails the same way on the second attempt, so the caller waits two seconds for nothing. When a call fails with a non-200 status, its response is never released before the pause and the retry. The retry should happen only when a second attempt can help: network errors, timeouts, throttling, server errors, or a 200 with an empty body. Every attempt should release its response.

Today `post` builds the request, executes it, and records either the status code or the exception message in `result[0]`. If `resultJson` is still empty and `tryCount[0]` is below 1, it increments the counter, sleeps 2000 ms and calls itself again. Only an empty body and the counter decide whether to retry. It does not matter whether the failure was a dropped connection, a 503, a 404 or an `IllegalArgumentException` thrown by `Request.Builder().url(url)` for a URL it cannot parse. The two catch branches are merged into one multi-catch, so even the exception type is lost by the time the retry condition runs.

So a whole class of failures costs a fixed two-second penalty and a second round trip that cannot change the outcome. Take a request that comes back 404. Under the present lines `result[0]` becomes "404", the body stays empty, `tryCount[0]` goes from 0 to 1, the thread sleeps 2000 ms, the second call gets 404 again, and the caller receives "" with `result[0]` = "404" about two seconds late. With a URL such as "abc", the builder throws, `result[0]` holds the exception text, and the same pause and repeat happen, although the second attempt throws identically. Several managers call `post` for data loading and feedback, so each such failure slows a screen for no gain.

There is a second weakness in the same block. `Response` is never closed. In the 200 branch `body().string()` consumes and releases the body, but in the else branch the response is simply dropped. For a 500 that we then retry, the first response still holds its connection while the thread sleeps and a fresh client opens another. Since the retry is the place that makes this visible, I want every attempt to release its response before the pause.

I am going to track a local `retryable` flag next to `resultJson`. It starts false and each outcome sets it explicitly. An `IOException` is the classic transient network failure, so it is retryable. This also covers a body read that fails after a 200. An `IllegalArgumentException` comes from input that will not change between attempts, so it gets its own catch branch and is not retryable. Both branches still write `e.getMessage()+""` into `result[0]`, exactly as before. A 200 stays retryable, because the existing comment says we retry "when nothing was received", and a 200 with an empty body is that case. The flag only matters when `resultJson` is empty, so a non-empty 200 returns as it does now. Any other status goes through a small private predicate that accepts 408, 429 and anything from 500 up. Those are the codes where the server is telling us to come back later.

I considered keeping the multi-catch and deciding retryability only from the status code. That would leave the malformed-URL case sleeping for nothing, and that is the cheapest case to recognise. I also considered making the retry count or delay configurable. That does not address the cause, and `tryCount` is already the caller-facing knob. The int array contract stays as it is. Callers pass `new int[1]` or their own array, and it is still incremented only when a retry actually happens.

For closing, I wrap the `execute()` call in a try-with-resources inside the existing try, so the outer catches still see both the builder's `IllegalArgumentException` and the network `IOException`. Multi-catch already requires Java 7 language level, so try-with-resources fits the file. The order inside the 200 branch stays the same: the body is read first, then `result[0]` is set to the code. An exception while reading still leaves the exception message in `result[0]`.

Some behaviour changes in ways a caller could notice. For a 4xx other than 408 or 429, for any other non-200 success code such as 204, and for a malformed URL, `post` now returns immediately. `tryCount[0]` stays at 0 and `result[0]` holds the first attempt's status or message. Two callers pass their own arrays (`status`, `resultCode`) as `tryCount` and may read them afterwards, so they probably see 0 where they used to see 1 for these failures. That is accurate, since no retry took place. It still has to be checked that nothing there treats the counter as "a request was made". For a 503 the flow is unchanged: "503" is recorded, the response is closed, the thread sleeps 2000 ms, the second attempt runs, and its outcome overwrites `result[0]`.

The comment above the retry condition currently says we retry "when nothing was received". I extend it to say the failure must also look transient, so it matches the new condition.

A test should pin down a few cases. Against a mock server, a 404 must produce exactly one request, return "", leave `tryCount[0]` at 0 and set `result[0]` to "404". A 503 followed by a 200 with a body must return that body, leave `tryCount[0]` at 1 and set `result[0]` to "200". A 200 with an empty body must still produce a second request. A URL the builder rejects must return at once, without the two-second sleep, with the exception message in `result[0]`. A connection refused must still be retried once.

@@ -35,6 +35,8 @@
 
     protected String post(String json,String url,String[] result, int[] tryCount) {
         String resultJson = "";
+        // whether a second attempt could give a different outcome
+        boolean retryable = false;
 
         long t = System.currentTimeMillis();
         String gbk = EncryptUtils.encryptAndDencrypt(DesUtil.STR_GBK, 14);
@@ -55,23 +57,43 @@
         OkHttpClient okHttpClient = getOkHttpClient();
         try {
             Request request = new Request.Builder().url(url).post(body).build();
-            Response response = okHttpClient.newCall(request).execute();
-            if(response.code()==200){
-                resultJson = response.body().string();
-                result[0] = response.code()+"";
-            } else {
-                result[0] = response.code()+"";
+            try (Response response = okHttpClient.newCall(request).execute()) {
+                if(response.code()==200){
+                    resultJson = response.body().string();
+                    result[0] = response.code()+"";
+                    // an empty successful answer is worth one more attempt
+                    retryable = true;
+                } else {
+                    result[0] = response.code()+"";
+                    retryable = isRetryableCode(response.code());
+                }
             }
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IOException e) {
+            // network failures are usually transient
             result[0] = e.getMessage()+"";
+            retryable = true;
+        } catch (IllegalArgumentException e) {
+            // a malformed url fails the same way on every attempt
+            result[0] = e.getMessage()+"";
+            retryable = false;
         }
-        // retry once after a short pause when nothing was received
-        if(TextUtils.isEmpty(resultJson)&&tryCount[0]<1) {
+        // retry once after a short pause when nothing was received and
+        // the failure looks transient (network error, timeout, server error)
+        if(TextUtils.isEmpty(resultJson)&&retryable&&tryCount[0]<1) {
             tryCount[0]++;
             SystemClock.sleep(2000);
             return post(json, url, result, tryCount);
         }
         return resultJson;
+    }
+
+    /**
+     * Only timeouts, throttling and server side errors can succeed on a
+     * second attempt; other answers (bad request, not found, ...) would
+     * simply be repeated by the server.
+     */
+    private boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     private OkHttpClient getOkHttpClient() {
